Pressing the stop button during a synchronisation freezes the screen. The handler waits on the main thread, with no limit, until the sync thread has reacted to the interrupt. If the sync is in the middle of a slow step, the interface stops responding for that whole time and Android may offer to kill the app. The same unbounded wait happens when the screen is destroyed.

After pressing stop, the screen should stay responsive and close once the sync has actually ended. Teardown should wait only briefly for the sync thread instead of without limit.

Today the stop button and onDestroy share one routine, stopSyncThread. When a sync is running, it releases the wake lock, clears syncRuns and interrupts the SyncVorgang thread. It then calls syncThread.join() with no timeout. Both callers run on the main thread, so the UI thread is parked until the worker has finished. While it is parked it draws nothing, handles no touches and runs no posted work.

How long that takes depends only on SyncVorgang, which is a network and database job. An interrupt is not instant. A thread inside a blocking socket read or a database transaction usually notices the interrupt only when that call returns. The main thread is the one place in this app where every millisecond counts, so the stop path, though it runs only once per sync, must not block it. A wait of a few seconds there is far worse than the same wait anywhere else. If the worker takes eight seconds to wind down, the screen is frozen for eight seconds. That is past the five-second input limit after which Android reports the app as not responding.

There is a second cost. SyncVorgang was given the TextView, ProgressBar and stop Button, so it probably updates them by posting to the UI thread while it runs. Any such update it posts while winding down cannot run while the main thread sits in join(). If the worker waits for one of those updates to complete, the two threads are stuck on each other. Not blocking the main thread removes that risk too.

For the stop button I do not need a synchronous wait at all. The user wants the sync to stop and the screen to close. The close only has to happen after the worker is done. So the handler should do the cheap, non-blocking part at once: release the lock, clear syncRuns and interrupt the thread. It hands the waiting to a small helper thread that joins the worker and then posts finish() back with runOnUiThread. I keep a reference to that helper in a field so it is not just an anonymous fire-and-forget. The button is disabled in the handler so a second tap does not start a second waiter.

I split the shared steps out of stopSyncThread into requestSyncStop, which returns the thread being stopped. Both paths then use the same order of release, clear and interrupt that exists today. The syncRuns contract stays as it is: it turns false exactly once, at the moment the stop is requested. A later onDestroy therefore sees false and does nothing, instead of releasing the wake lock a second time.

onDestroy is different, because nothing can be deferred past it usefully. After it returns, the activity is gone. I keep a join there but bound it to STOP_JOIN_MS, two seconds. That gives a worker that reacts quickly to the interrupt time to finish cleanly. It no longer lets a stuck network call hold the main thread for as long as it likes. If the thread is still alive after the timeout, I log that through mdbg.dbugTxSync, which the file already uses with a plain string. That leaves a trace without throwing.

I considered simply replacing join() with join(STOP_JOIN_MS) in both paths. That would cap the freeze, but the stop button would still freeze the screen for up to two seconds every time. It could also close the screen while the worker is still running, which the javadoc of btnStopSync explicitly tries to avoid. A waiter thread keeps the promise that the screen closes only after the sync has ended, with no cost on the UI thread. Moving the whole sync into a service would be a much larger redesign than this problem needs.

Edge cases. If the stop button is pressed when no sync runs, which should not normally happen, the old code did nothing in stopSyncThread and then called finish(). The new handler keeps that by calling finish() directly when syncRuns is false. After a stop request the worker can still be winding down when the user presses back. Then onDestroy sees syncRuns false and returns at once, and the waiter later calls finish() on an activity that is already finishing, which is harmless. Disabling the button takes the View handed to the handler, which is the stop button itself. SyncVorgang might re-enable it, but a second tap then only reaches the syncRuns check and closes the screen.

The wake lock is released at the same point as before, in requestSyncStop, so its lifetime does not grow. The only thing that can now outlive the activity is the worker itself, still holding its view references. It does so only until its interrupt takes effect, which is the same window the old code spent frozen.

As an example, take a running sync whose worker needs eight seconds to react to an interrupt, and the user taps stop. Now the main thread blocks for eight seconds and then finishes. With the new lines the tap returns immediately and the button greys out. The helper joins for eight seconds and then posts finish(), and the screen keeps drawing the whole time.

Take the same worker when the activity is destroyed while it syncs. Now onDestroy blocks for eight seconds. With the new lines it blocks for at most 2000 ms, logs that the thread is still ending, and returns. For a worker that ends within 300 ms, both paths behave as before: onDestroy waits those 300 ms, and the button closes the screen after them.

The comments have to follow. The header comment says stopping waits for the thread to end, and the btnStopSync javadoc says the same. The syncRuns javadoc names stopSyncThread as where it turns false, which is now requestSyncStop. The comment at the join describes an unbounded block. All of these become wrong and need rewording. The syncThread field keeps its name and type, so the existing test can still join and interrupt it. MainActivity only starts the activity by class, so nothing outside changes.

A test should pin down a few things. btnStopSync has to return without waiting for the worker, for example by giving SyncVorgang a slow wind-down and checking that the call comes back at once. The activity must reach finishing only after syncThread is no longer alive. onDestroy must return within roughly STOP_JOIN_MS even when the worker ignores the interrupt. And a stop button press followed by onDestroy must not release the wake lock twice.

@@ -2,7 +2,9 @@
  * Asks the user whether to start synchronisation, then runs it on a background SyncVorgang thread
  * while holding a partial wake lock. Confirming calls runSyncNow, declining closes the screen. The
  * syncRuns flag makes sure start and stop each happen once. Stopping, from the stop button or from
- * onDestroy, releases the lock, interrupts the thread and waits for it to end.
+ * onDestroy, releases the lock and interrupts the thread. The stop button never waits on the main
+ * thread: a helper thread waits for the sync to end and then closes the screen. onDestroy waits at
+ * most STOP_JOIN_MS for the thread.
  */
 package de.ixsanix.mobigo4;
 
@@ -24,11 +26,19 @@
 {
   protected SyncVorgang syncThread;
   /**
-   * True from a start in runSyncNow until stopSyncThread, so the thread is never started twice and
-   * the wake lock is released only while it is held.
+   * True from a start in runSyncNow until a stop is requested in requestSyncStop, so the thread is
+   * never started twice and the wake lock is released only while it is held.
    */
   protected boolean syncRuns = false;
   protected PowerManager.WakeLock pmWl;
+  /**
+   * Longest time onDestroy blocks the main thread while waiting for the sync thread to end.
+   */
+  private static final long STOP_JOIN_MS = 2000L;
+  /**
+   * Waits off the main thread for the sync thread after the stop button, then closes the screen.
+   */
+  protected Thread stopWaiter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -65,30 +75,56 @@
   @Override
   public void onDestroy()
   {
+    // Bounded wait: a sync that is slow to react to the interrupt must not freeze the main thread.
     stopSyncThread();
     super.onDestroy();
   }
 
 
   /**
-   * Stop-button handler: it waits for the sync thread to end, then closes the screen.
+   * Stop-button handler: it requests the stop and returns at once. The screen closes only after
+   * the sync thread has ended, the waiting is done on a helper thread and not on the main thread.
    */
   public void btnStopSync(View v)
   {
-    stopSyncThread();
-    finish();
+    if (!syncRuns)
+    {
+      finish();
+      return;
+    }
+    v.setEnabled(false);
+    final SyncVorgang endingThread = requestSyncStop();
+    stopWaiter = new Thread(() -> {
+      try { endingThread.join(); }
+      catch (InterruptedException e) { mdbg.logException(e); }
+      runOnUiThread(this::finish);
+    }, "mobigo:SyncStopWaiter");
+    stopWaiter.start();
+  }
+
+
+  /**
+   * Releases the wake lock, clears syncRuns and interrupts the sync thread without waiting for it.
+   * Callers make sure a sync runs. Returns the thread that is being stopped.
+   */
+  private SyncVorgang requestSyncStop()
+  {
+    pmWl.release();
+    syncRuns = false;
+    syncThread.interrupt();
+    return syncThread;
   }
 
 
   private void stopSyncThread()
   {
     if (!syncRuns) return;
-    pmWl.release();
-    syncRuns = false;
-    syncThread.interrupt();
-    // join blocks the calling thread until SyncVorgang has finished after the interrupt.
-    try { syncThread.join(); }
+    SyncVorgang endingThread = requestSyncStop();
+    // join blocks the calling thread until SyncVorgang has finished after the interrupt, but never
+    // longer than STOP_JOIN_MS, so teardown cannot hang on a slow network or database step.
+    try { endingThread.join(STOP_JOIN_MS); }
     catch (InterruptedException e) { mdbg.logException(e); }
+    if (endingThread.isAlive()) mdbg.dbugTxSync("SyncVorgang still ending after onDestroy");
   }
 
 
